The pulse repeats forever, and nothing ends it when its view leaves the screen. A caller that never calls stop, such as a dialog that starts the pulse on its button and is then dismissed, leaves the animation ticking on a detached view with no end. The pulse should stop on its own, and the view should return to normal size, once the view is detached from its window.

In start, the scale animators are set to repeat without end, and the only thing that ever ends the AnimatorSet is an explicit stop. Callers are inconsistent about that. The knowledge landing and quiz result dialogs call stop, but the water landing dialog only calls start on its button. When that dialog goes away, the set keeps running on a view that is no longer in any window. It schedules frames forever and keeps the set alive. The weak reference in target does nothing here, because the animators hold the view as their own target and keep driving it.

The cause sits in this class, not in that one caller. An endless animation tied to one view should not outlive that view's time on screen. I plan to register a View.OnAttachStateChangeListener on the view in start and have its detach callback call stop. That covers every caller at once, including ones written later. Patching the water dialog to call stop would fix one site and leave the trap in place. Tying cleanup to a lifecycle owner is another option, but the class only knows about a View, and attach state is the signal that View already offers.

The listener has to be removed again in stop. If it stayed, reusing the same PulseAnimator could go wrong: start on view A, then start on view B, and A's later detach would call stop and kill B's pulse. So I keep the listener in a field. stop already resolves the view from target, and when that view is still alive I unregister the listener there, then clear the field with the other state. If the view has been collected, there is nothing left to unregister from, so skipping the removal is harmless. stop can run from inside the detach callback, and that is safe because View copies its attach-state listener list on write, so removing during dispatch does not disturb the iteration. stop already tolerates being called twice, so a detach after a manual stop, or the reverse, does no harm. A view that is not yet attached when start runs still works: the listener fires on the first detach after it is attached.

Here is the water dialog case as it stands. start(btn) runs, and the dialog is dismissed. The set stays running, animator stays non-null, and btn's scale keeps oscillating between 0.95 and 1.1 off screen. With the listener in place, the dismissal detaches btn. That calls stop, which ends the set, unregisters the listener, resets scaleX and scaleY to 1f, and leaves animator, target and the listener field all null. A caller that stops manually before dismissal sees the same behaviour as today, and the later detach changes nothing because the listener is already gone.

A test should start the pulse on a view attached to a window, detach it, and assert that animator is null and both scales are 1. A second test should start on one view, restart on another, and detach the first. The second view should still be pulsing.

@@ -28,11 +28,28 @@
 
     public final long duration = 700;
 
+    public View.OnAttachStateChangeListener detachListener;
+
     @SuppressLint("StaticFieldLeak")
     public final void start(@NotNull LinearLayout view) {
         stop();
 
         this.target = new WeakReference<View>((View) view);
+
+        // The pulse repeats forever, so it has to end once the view leaves the window, even when
+        // the caller never calls stop.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        this.detachListener = listener;
 
         ValueAnimator scaleX = ObjectAnimator.ofFloat(view, (Property) View.SCALE_X, this.minScale, this.maxScale);
         // -1 is ValueAnimator.INFINITE and 2 is REVERSE, so the scale runs 0.95 to 1.1 and back
@@ -63,6 +80,11 @@
         if (weakReference != null) {
             View view = (View) weakReference.get();
             if (view != null) {
+                // Unregister so a later detach of this view cannot stop a pulse started on
+                // another view.
+                if (this.detachListener != null) {
+                    view.removeOnAttachStateChangeListener(this.detachListener);
+                }
                 // This cancels any ViewPropertyAnimator on the view, which is separate from the
                 // ObjectAnimators ended above.
                 view.animate().cancel();
@@ -72,6 +94,7 @@
                 view.setScaleY(1f);
             }
         }
+        this.detachListener = null;
         this.target = null;
     }
 }
